Unbinding the tab 6 fragment's views currently does nothing. After unbind, the fragment's topbar field still points at the old view, and all five tool buttons keep click listeners that reach back into the fragment. A destroyed view hierarchy and the fragment therefore stay tied to each other until both are collected. A tap that arrives late can also still run the fragment's onClick.

Unbind should release the binding. It should clear the topbar field and detach the button listeners. Calling it more than once should be harmless, so it can safely be called from view teardown.

The constructor looks up the top bar and assigns it to `target.topbar`. It then finds the five buttons qib1 to qib5 one after another through a single reused local `view`, and gives each a `DebouncingOnClickListener` that calls `target.onClick(v)`. The `unbind` method has an empty body, and its javadoc says so openly: nothing is cleared, and the topbar field and the listeners stay set. The binding implements `Unbinder`, so whoever holds it expects `unbind` to undo what the constructor did. Today it leaves every reference in place.

This matters because of what the listeners capture. Each anonymous listener closes over the `target` parameter, which is the fragment. As long as the button views hold their listeners, they hold the fragment. As long as the fragment holds `topbar`, it holds a view from the old layout. After the view hierarchy is torn down, these references keep both sides alive. The fragment's `onClick` can also still be reached from a view the user should no longer be touching.

The binding cannot undo anything today because it does not remember what it touched. `target` is only a constructor parameter, and every button reference is lost when `view` is reassigned. I plan to store the fragment in a field, and each button in a field of its own named after its id (`viewQib1` to `viewQib5`). That mirrors the ids already used in the lookups. I considered keeping an array or a list of the views and looping over it in `unbind`. The constructor is written out button by button, though, and plain fields fit that straight-line style better than a collection built up along the way.

In `unbind` I copy `this.target` into a local, set the field to null, and set `target.topbar` to null. Then, for each stored button, I call `setOnClickListener(null)` and null the field. Removing the listener is the part that breaks the reference from the view to the fragment. Nulling the fields breaks the reference from the binding to the views. `setOnClickListener(null)` is the normal way to clear a listener on a `View` and needs no new import.

For a second call, I check whether `target` is already null and return early. Without that check, the second call would dereference the null `target` when clearing `topbar` and throw a NullPointerException. Throwing on a double unbind is another option, but I cannot be sure how the fragment's teardown calls this. A quiet second call is the safer choice and matches the wording of the task. Callers that never call `unbind` see no change at all, because the constructor still binds exactly the same views with the same listeners in the same order.

Two comments become false and need fixing. The javadoc on `unbind` has to describe the new clearing. The comment above the reused local `view` should say that each button is now also kept in its own field. Its point about listeners capturing `target` rather than `view` still holds and stays. The file header only describes binding, so it can stay as it is.

Here is a concrete example. After construction, `target.topbar` is the `QMUITopBarLayout` found under `R.id.topbar`, and qib1 carries a debouncing listener. Today, calling `unbind` leaves `target.topbar` as that same layout, and a tap on qib1 still calls `target.onClick`. With the new code, `unbind` leaves `target.topbar` null, and qib1 has no click listener, so a tap reaches nothing. A second `unbind` finds `this.target` null, returns immediately, and changes nothing.

A test should inflate the layout and build the binding. It should check that `topbar` is set and that `hasOnClickListeners()` is true for all five buttons. After calling `unbind`, `topbar` should be null and `hasOnClickListeners()` should be false for each button. A second call to `unbind` should complete without an exception.

@@ -18,13 +18,25 @@
 import com.uozuh.uotjx.riiu.R;
 
 public class Tab6Frament_ViewBinding implements Unbinder {
+    private Tab6Frament target;
+
+    private View viewQib1;
+    private View viewQib2;
+    private View viewQib3;
+    private View viewQib4;
+    private View viewQib5;
+
     @UiThread
     public Tab6Frament_ViewBinding(final Tab6Frament target, View source) {
+        this.target = target;
+
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         View view;
         // The local variable is reused for each button, and each listener captures target rather
-        // than view, so reassigning it does not affect earlier listeners.
+        // than view, so reassigning it does not affect earlier listeners. Each button is also kept
+        // in its own field so that unbind can remove its listener.
         view = Utils.findRequiredView(source, R.id.qib1, "method 'onClick'");
+        viewQib1 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -32,6 +44,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib2, "method 'onClick'");
+        viewQib2 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -39,6 +52,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib3, "method 'onClick'");
+        viewQib3 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -46,6 +60,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib4, "method 'onClick'");
+        viewQib4 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -53,6 +68,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib5, "method 'onClick'");
+        viewQib5 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -62,10 +78,28 @@
     }
 
     /**
-     * Clears nothing, so the fragment's topbar field and the buttons' listeners stay set after
-     * unbind.
+     * Clears the fragment's topbar field and removes the click listeners from the five buttons, so
+     * the views no longer reach the fragment. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        Tab6Frament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topbar = null;
+
+        viewQib1.setOnClickListener(null);
+        viewQib1 = null;
+        viewQib2.setOnClickListener(null);
+        viewQib2 = null;
+        viewQib3.setOnClickListener(null);
+        viewQib3 = null;
+        viewQib4.setOnClickListener(null);
+        viewQib4 = null;
+        viewQib5.setOnClickListener(null);
+        viewQib5 = null;
     }
 }
